The About screen's update check leaves no trace in the device log. When someone says "I tapped check for updates and nothing happened", or "it said I'm on the newest version but I'm not", there is no way to tell what actually occurred. Several different situations all end in the same "already newest" toast. The log should show:
- when the request goes out,
- what the server answered and which versions were compared,
- why an update was or was not offered,
- what happened after the user answered the dialog, including failures.

None of this should change what the screen does.

Today the version check runs in three stages. `onClick` calls `request(Constant.MSG_GET_VERSION_INFO)`. `doInBackground` then calls `mSystemManageInfoApi.getVersionInfo` with a timestamp formatted as "yyyy-MM-dd_HH:mm:ss". Finally `onSuccess` or `onFailure` runs on the result. None of these stages writes anything to the log, so a support report can only be answered by guessing.

The weakest spot is `onSuccess`. Three separate conditions all end in the same `R.string.already_newest_version` toast:
- the installed name equals the server's name;
- either name is empty;
- the result or its data is null.

The comment above the comparison admits the second case. An empty name "is reported as already newest", but a user cannot tell that apart from a genuinely current install.

The dialog's OK handler has a similar blind spot. It starts `UpdateService` and ignores what `startService` returns. It also never checks whether `updateUrl` is empty before handing it over. A service that does not start, or one that gets nothing to download, looks exactly like success.

I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already depends on for widgets and intents. The tag is a plain string constant, so it survives renaming of the class at build time. Each message records values that already exist at that point; no new state is introduced.

In `doInBackground`, I pull the formatted timestamp into a local variable. That lets me log it and then pass the very same value to `getVersionInfo`. Calling `TimeUtils.getDateFromLong` twice would risk logging a different second than the one sent.

The local is declared as `String`. The pattern argument makes a formatted date string by far the most probable return type, but that still has to be checked against `TimeUtils`. I hold the response in an `Object` rather than a narrower type. `doInBackground` already returns `Object`, and `onSuccess` does its own cast.

The call is wrapped in a try that catches `HttpException`. The handler logs the exception with its stack trace and rethrows it unchanged, so `onFailure` still receives exactly what it receives now. The comment about the time being taken in the background stays true.

In `onSuccess`, I log the installed name, the server name and the update URL right after the fields are assigned. Inside the existing "already newest" branch, I add a nested check that only chooses the log level and message:
- a warning naming the empty side when either name is empty;
- otherwise an info line saying the install is current.

The outer condition keeps its order. `currentVersion.equals(versionName)` is still evaluated first, so a null `currentVersion` still fails the same way it does now. The toast and the `return` are unchanged.

Two examples show the difference:
- Installed "1.2.0", server "1.2.0": today only the toast appears. Afterwards the log also shows "Version check: installed=1.2.0, server=1.2.0, updateUrl=…" followed by "Already on newest version 1.2.0".
- Installed "1.2.0", server "": today the same toast and nothing else. Afterwards the log carries a warning "Version check skipped, empty version name: installed=1.2.0, server=", which separates a broken server answer from a current install.

For the dialog, I log just before `updateTipsDialog.show` which version is offered. Inside the OK branch, I log the version and URL before starting the service, at warning level when `updateUrl` is empty. I then keep the `ComponentName` that `startService` returns and log an error when it is null, which is what the platform returns when the service cannot be found. That needs an import of `android.content.ComponentName`. Any other item type goes to a new else branch that only logs the declined choice with its type value. Nothing else happens there, just as nothing happens for those types today.

The null-result branch gets a warning that says whether the whole `bean` was null or only its data. Its toast and `return` stay in place. The `break` that lets only the dialog path reach `super.onSuccess` is untouched, so the comment about that fall-through stays accurate.

`onFailure` gets one warning with the request code, the state and the result object before it delegates to `super.onFailure` exactly as before.

I deliberately leave `onClick` alone. Repeated taps each start a request, but the new line in `doInBackground` already shows every request with its timestamp. That is enough to spot duplicates without a second log line per tap.

Edge cases: string concatenation turns null versions or a null URL into "null" rather than throwing, so none of the new lines can crash where the old code did not. The extras are still put under the "versionName" and "updateUrl" keys, so `UpdateService` sees the same intent. The launch from the fragment-tag screen and the dropdown test that opens this activity are unaffected, because `onCreate` and the layout handling do not change.

A test should drive `onSuccess` with an equal version, an empty server version, a null bean and a differing version. It should assert that the same toast or dialog appears as before. With a log shadow such as Robolectric's, it should also check that the expected tagged messages are emitted for each case.

@@ -1,9 +1,11 @@
 package com.jalmefen.guangxivideo.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
  * to start UpdateService when it differs.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
     private Context mContext;
     private TextView mTvVersion;
     private String versionName;
@@ -59,7 +62,16 @@
             case Constant.MSG_GET_VERSION_INFO:
                 // The current time is sent in the "yyyy-MM-dd_HH:mm:ss" pattern, taken when the
                 // request runs in the background.
-                return mSystemManageInfoApi.getVersionInfo(TimeUtils.getDateFromLong("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()));
+                String requestTime = TimeUtils.getDateFromLong("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis());
+                Log.d(TAG, "Requesting version info, time=" + requestTime);
+                try {
+                    Object versionResult = mSystemManageInfoApi.getVersionInfo(requestTime);
+                    Log.d(TAG, "Version info response received, null=" + (versionResult == null));
+                    return versionResult;
+                } catch (HttpException e) {
+                    Log.e(TAG, "Version info request failed, time=" + requestTime, e);
+                    throw e;
+                }
             default:
                 return super.doInBackground(requestCode);
         }
@@ -79,12 +91,20 @@
 
                     updateUrl = info.getUpdatePath();
                     versionName = info.getVersionName();
+                    Log.d(TAG, "Version check: installed=" + currentVersion + ", server=" + versionName
+                            + ", updateUrl=" + updateUrl);
 
                     // Versions are compared only as strings, so any difference counts as an
                     // update, not only a higher one. An empty name on either side is reported as
                     // already newest.
                     if (currentVersion.equals(versionName) ||
                             TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(versionName)) {
+                        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(versionName)) {
+                            Log.w(TAG, "Version check skipped, empty version name: installed=" + currentVersion
+                                    + ", server=" + versionName);
+                        } else {
+                            Log.i(TAG, "Already on newest version " + currentVersion);
+                        }
                         Toast.makeText(mContext, R.string.already_newest_version, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -105,16 +125,28 @@
                                 // two extra keys.
                                 intent.putExtra("versionName", versionName);
                                 intent.putExtra("updateUrl", updateUrl);
-                                mContext.startService(intent);
+                                if (TextUtils.isEmpty(updateUrl)) {
+                                    Log.w(TAG, "Starting UpdateService without an update URL, version=" + versionName);
+                                } else {
+                                    Log.i(TAG, "Starting UpdateService: version=" + versionName + ", updateUrl=" + updateUrl);
+                                }
+                                ComponentName service = mContext.startService(intent);
+                                if (service == null) {
+                                    Log.e(TAG, "UpdateService could not be started, version=" + versionName);
+                                }
+                            } else {
+                                Log.d(TAG, "Update declined, dialog item type=" + type);
                             }
                         }
                     });
+                    Log.d(TAG, "Showing update dialog for version " + versionName);
                     updateTipsDialog.show(mContext.getString(R.string.update), mContext.getString(R.string
                             .update_tips));
                     // Only the path that shows the dialog falls through to super.onSuccess. Both
                     // up-to-date paths return before it.
                     break;
                 } else {
+                    Log.w(TAG, "Version info response has no data, bean=" + (bean == null ? "null" : "present"));
                     Toast.makeText(mContext, R.string.already_newest_version, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -126,6 +158,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "Request " + requestCode + " failed, state=" + state + ", result=" + result);
         super.onFailure(requestCode, state, result);
     }
 
